The three-card result screen is hard to maintain. The image-and-title lookup is written out three times. The set of card numbers that steers the reading is buried in a nine-way condition. Six near-identical branches choose among the diario texts. Changing how a card is shown, or which cards count as listed, means editing several copies that can drift apart, and the text choice cannot be checked without a running fragment. Please restructure the card display and the text choice so each rule lives in one place. The screen must show the same images, titles and diario text as it does now.

Today onViewCreated does three jobs in one long stretch. It shows the three picked cards, wires the button, and chooses the diario text. For each of the first three entries of CardPicker.pickedCards it builds a one-element Object array holding "carta" plus the card number. It resolves that name as a drawable with getResources().getIdentifier and the activity's package name, then sets it on cardImage0, cardImage1 or cardImage2. After that it sets cardTitle0, cardTitle1 or cardTitle2 from getLocalizedString("card" + number + "title"). The three copies differ only in the index and the binding field, and each copy re-reads this.binding and null-checks it twice.

The classification is a while loop over index 0 to 2. It increments otherCount unless the card is one of 1, 19, 17, 20, 14, 21, 3, 7 or 11, written as a chain of nine inequalities. Then come six branches: listedCount greater, smaller or equal to otherCount, each split on whether progressRef.value is zero. They set resultText to diario1 through diario6. Every branch repeats the same binding lookup and differs only in the key.

The cause of the awkwardness is plain duplication. There is no single statement of "how a card is shown" or "which cards are listed", and no single rule for "which diario key a count produces". A maintainer changing the drawable prefix has three places to touch. Adding a card to the listed set means editing a condition that reads as a negated conjunction, which is easy to get backwards.

I want three named pieces. The listed set becomes a private static int array, LISTED_CARDS, with the same nine numbers in the same order. A SHOWN_CARDS constant of 3 bounds both the display and the count, so the two can no longer disagree. A static isListedCard(int) walks the array and answers membership. The negated chain turns into a positive question, and the else branch of the loop naturally counts the others.

The key choice becomes a static chooseDiarioKey(listedCount, otherCount, value). It computes the first number of the pair: 1 when listed picks are more, 3 when other picks are more, 5 on a tie. It returns "diario" plus that number when value is 0, and that number plus one for any other value. This keeps the old semantics exactly. The old code tests only progressRef.value == 0, so a bonusCount of 2 or a negative count takes the second string of the pair. That is what first + 1 gives for every non-zero value. Making it static and free of Android types means a plain unit test can pin it without a fragment.

Showing one card moves into a private showCard(ImageView, TextView, int). It resolves "carta" plus the number as a drawable in the same way as before: getResources().getIdentifier with the activity's package name, or null when there is no activity. It sets the image, then sets the title through getLocalizedString with the same "card…title" name. The one-element Object arrays the old code builds serve no purpose beyond holding a string, so the helper builds the name directly.

In onViewCreated the binding is read and null-checked once more into a local after the clickImage setup, and that local serves the cards, the button and the result text. Two small arrays line up cardImage0..2 and cardTitle0..2 in view order. A single for loop over SHOWN_CARDS reads each pick, calls showCard, and classifies it. After the loop the button gets its ResultClickListener and is brought to front. resultText is then set from getLocalizedString(chooseDiarioKey(...)). The clickImage listener and the progressRef setup above stay untouched, as does getLocalizedString.

I considered keeping two loops, one to show and one to count, which mirrors the old order more literally. The only observable difference would come in failure cases. Reading pickedCards[2] throws at the same point either way. A missing title string throws Resources.NotFoundException from getLocalizedString before anything further is counted in both versions. Counting has no side effects, so merging the loops changes no visible outcome and removes a second pass over the same indexes.

I also considered a switch or a lookup table for the diario keys. The pairs follow an arithmetic pattern, 1/2, 3/4, 5/6, so a base number plus an offset says it more directly than a table of six strings. It also keeps the key strings identical to what the resources already define. No resource name changes, so no localized strings are affected.

Some edge cases matter. pickedCards must still hold at least three entries, and the comment is updated to say so in terms of SHOWN_CARDS. An unknown drawable name still yields identifier 0 passed to setImageResource, the same as now. Because listedCount plus otherCount always equals SHOWN_CARDS, and three is odd, the tie branch cannot be reached with three cards. diario5 and diario6 are therefore unreachable today. I keep that branch in chooseDiarioKey so the function stays correct on its own and matches the existing six-way choice. The comment mentions the tie pair.

Two examples. With picks {3, 5, 11} the old loop finds 3 and 11 in the chain and 5 outside, so listedCount is 2 and otherCount is 1. A value of 0 shows diario1 and a value of 1 shows diario2. Under the new code isListedCard returns true for 3 and 11 and false for 5, giving the same counts. chooseDiarioKey(2, 1, 0) returns "diario1" and chooseDiarioKey(2, 1, 1) returns "diario2". With picks {1, 4, 9} only 1 is listed, giving 1 against 2. Old and new both produce diario3 for value 0 and diario4 otherwise. The images are carta1, carta4 and carta9 in cardImage0, 1 and 2 in both versions.

Nothing callers rely on changes. ShareClickListener casts its target to DiarioTarotResult and probably reaches into the fragment only through existing members. binding and getLocalizedString keep their names and signatures. The activity-flow test opens DiarioTarotResult from the daily menu entry and should see the same screen. The new statics are additions, and the public ones are meant for tests.

Tests should pin chooseDiarioKey for all six combinations and for a non-zero value other than 1, such as 2 or -1, which must give the even key. They should check isListedCard for every listed number and for a few neighbours like 0, 2, 4 and 22, which must be false. A fragment-level test could confirm that picks {3, 5, 11} with a forced zero value put the diario1 text into resultText.

The file's header comment still describes the behaviour accurately. The fragment reads the first three picks, sets images and titles from names built on the card number, and picks a diario string by comparing counts against a fixed set. None of that needs rewording. The inline comments inside onViewCreated do need care. The ones about the drawable naming, the counting example and the key pairs move with the code they describe, and the one about the repeated lookup for indexes 1 and 2 goes away because there is no repetition left.

@@ -46,6 +46,17 @@
     public DiarioResultBinding binding;
 
     /**
+     * Card numbers that count towards the listed group when choosing the diario text. Every other
+     * number counts towards the other group.
+     */
+    private static final int[] LISTED_CARDS = {1, 19, 17, 20, 14, 21, 3, 7, 11};
+
+    /**
+     * Number of picks this screen shows and counts.
+     */
+    private static final int SHOWN_CARDS = 3;
+
+    /**
      * Resolves a string resource by name in the app's package, so "card5title" returns that
      * entry's text. An unknown name makes getIdentifier return 0, and getString then throws
      * Resources.NotFoundException.
@@ -64,6 +75,46 @@
         String string = resources.getString(resources2.getIdentifier(name, "string", packageName));
         NullCheck.checkExpression(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Tells whether a card number belongs to the listed set used to choose the diario text.
+     */
+    public static boolean isListedCard(int card) {
+        for (int listed : LISTED_CARDS) {
+            if (listed == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the diario string name for a reading. More listed picks give diario1 or diario2, more
+     * other picks give diario3 or diario4, and a tie gives diario5 or diario6. The first of each
+     * pair is used when value is 0 and the second for any other value.
+     */
+    public static String chooseDiarioKey(int listedCount, int otherCount, int value) {
+        int first;
+        if (listedCount > otherCount) {
+            first = 1;
+        } else if (listedCount < otherCount) {
+            first = 3;
+        } else {
+            first = 5;
+        }
+        return "diario" + (value == 0 ? first : first + 1);
+    }
+
+    /**
+     * Shows one picked card. The image is the drawable named "carta" plus the card number, so card
+     * 7 uses "carta7", and the title is the string named "card" plus the number plus "title".
+     */
+    private void showCard(ImageView image, TextView title, int card) {
+        Context activity = getActivity();
+        String packageName = activity != null ? activity.getPackageName() : null;
+        image.setImageResource(getResources().getIdentifier("carta" + card, "drawable", packageName));
+        title.setText(getLocalizedString("card" + card + "title"));
     }
 
     @Override
@@ -153,97 +204,39 @@
         DiarioResultBinding diarioResultBinding = this.binding;
         NullCheck.checkNotNull(diarioResultBinding);
         ((ImageView) diarioResultBinding.clickImage).setOnClickListener(new ShareClickListener(this, loadAnimation, progressRef, 6));
-        String packageName = null;
-        int index = 0;
-        // Drawables are named "carta" plus the card number, so card 7 uses "carta7". pickedCards
-        // must hold at least three entries, or the indexing below throws.
-        Object[] drawableArgs0 = {"carta" + CardPicker.pickedCards[0]};
-        Resources resources = getResources();
-        Context activity = getActivity();
-        if (activity != null) {
-            packageName = activity.getPackageName();
-        }
-        int identifier = resources.getIdentifier((String) drawableArgs0[0], "drawable", packageName);
-        DiarioResultBinding diarioResultBinding2 = this.binding;
-        NullCheck.checkNotNull(diarioResultBinding2);
-        ((ImageView) diarioResultBinding2.cardImage0).setImageResource(identifier);
-        DiarioResultBinding diarioResultBinding3 = this.binding;
-        NullCheck.checkNotNull(diarioResultBinding3);
-        ((TextView) diarioResultBinding3.cardTitle0).setText(getLocalizedString("card" + CardPicker.pickedCards[0] + "title"));
-        // The second and third picks repeat the first card's image and title lookup with indexes 1
-        // and 2.
-        Object[] drawableArgs1 = {"carta" + CardPicker.pickedCards[1]};
-        Resources resources2 = getResources();
-        Context activity2 = getActivity();
-        int identifier2 = resources2.getIdentifier((String) drawableArgs1[0], "drawable", activity2 != null ? activity2.getPackageName() : null);
-        DiarioResultBinding diarioResultBinding4 = this.binding;
-        NullCheck.checkNotNull(diarioResultBinding4);
-        ((ImageView) diarioResultBinding4.cardImage1).setImageResource(identifier2);
-        DiarioResultBinding diarioResultBinding5 = this.binding;
-        NullCheck.checkNotNull(diarioResultBinding5);
-        ((TextView) diarioResultBinding5.cardTitle1).setText(getLocalizedString("card" + CardPicker.pickedCards[1] + "title"));
-        Object[] drawableArgs2 = {"carta" + CardPicker.pickedCards[2]};
-        Resources resources3 = getResources();
-        Context activity3 = getActivity();
-        int identifier3 = resources3.getIdentifier((String) drawableArgs2[0], "drawable", activity3 != null ? activity3.getPackageName() : null);
-        DiarioResultBinding diarioResultBinding6 = this.binding;
-        NullCheck.checkNotNull(diarioResultBinding6);
-        ((ImageView) diarioResultBinding6.cardImage2).setImageResource(identifier3);
-        DiarioResultBinding diarioResultBinding7 = this.binding;
-        NullCheck.checkNotNull(diarioResultBinding7);
-        ((TextView) diarioResultBinding7.cardTitle2).setText(getLocalizedString("card" + CardPicker.pickedCards[2] + "title"));
-        DiarioResultBinding diarioResultBinding8 = this.binding;
-        NullCheck.checkNotNull(diarioResultBinding8);
-        ((Button) diarioResultBinding8.cardButton).setOnClickListener(new ResultClickListener());
-        DiarioResultBinding diarioResultBinding9 = this.binding;
-        NullCheck.checkNotNull(diarioResultBinding9);
-        ((Button) diarioResultBinding9.cardButton).bringToFront();
+        DiarioResultBinding cardsBinding = this.binding;
+        NullCheck.checkNotNull(cardsBinding);
+        // The image and title views of each shown card, in the order of the picks. pickedCards
+        // must hold at least SHOWN_CARDS entries, or the indexing below throws.
+        ImageView[] cardImages = {
+                (ImageView) cardsBinding.cardImage0,
+                (ImageView) cardsBinding.cardImage1,
+                (ImageView) cardsBinding.cardImage2
+        };
+        TextView[] cardTitles = {
+                (TextView) cardsBinding.cardTitle0,
+                (TextView) cardsBinding.cardTitle1,
+                (TextView) cardsBinding.cardTitle2
+        };
         // Count the picked cards that belong to the listed set and those that don't
         int listedCount = 0;
         int otherCount = 0;
-        // Only the first three picks are counted, matching the three cards shown above.
-        while (index < 3) {
+        // Only the first SHOWN_CARDS picks are shown and counted.
+        for (int index = 0; index < SHOWN_CARDS; index++) {
             int card = CardPicker.pickedCards[index];
+            showCard(cardImages[index], cardTitles[index], card);
             // Example: picks {3, 5, 11} give listedCount 2 and otherCount 1. Picks {1, 4, 9} give
             // 1 and 2.
-            if (card != 1 && card != 19 && card != 17 && card != 20 && card != 14 && card != 21 && card != 3 && card != 7 && card != 11) {
+            if (isListedCard(card)) {
+                listedCount++;
+            } else {
                 otherCount++;
-            } else {
-                listedCount++;
             }
-            index++;
-        }
+        }
+        ((Button) cardsBinding.cardButton).setOnClickListener(new ResultClickListener());
+        ((Button) cardsBinding.cardButton).bringToFront();
         // More listed picks show diario1 when the value is 0 and diario2 otherwise. More other
-        // picks show diario3 or diario4 the same way.
-        if (listedCount > otherCount) {
-            if (progressRef.value == 0) {
-                DiarioResultBinding diarioResultBinding10 = this.binding;
-                NullCheck.checkNotNull(diarioResultBinding10);
-                ((TextView) diarioResultBinding10.resultText).setText(getLocalizedString("diario1"));
-                // Returning here only skips the remaining branches, which would not run anyway.
-                return;
-            }
-            DiarioResultBinding diarioResultBinding11 = this.binding;
-            NullCheck.checkNotNull(diarioResultBinding11);
-            ((TextView) diarioResultBinding11.resultText).setText(getLocalizedString("diario2"));
-        } else if (listedCount < otherCount) {
-            if (progressRef.value == 0) {
-                DiarioResultBinding diarioResultBinding12 = this.binding;
-                NullCheck.checkNotNull(diarioResultBinding12);
-                ((TextView) diarioResultBinding12.resultText).setText(getLocalizedString("diario3"));
-                return;
-            }
-            DiarioResultBinding diarioResultBinding13 = this.binding;
-            NullCheck.checkNotNull(diarioResultBinding13);
-            ((TextView) diarioResultBinding13.resultText).setText(getLocalizedString("diario4"));
-        } else if (progressRef.value == 0) {
-            DiarioResultBinding diarioResultBinding14 = this.binding;
-            NullCheck.checkNotNull(diarioResultBinding14);
-            ((TextView) diarioResultBinding14.resultText).setText(getLocalizedString("diario5"));
-        } else {
-            DiarioResultBinding diarioResultBinding15 = this.binding;
-            NullCheck.checkNotNull(diarioResultBinding15);
-            ((TextView) diarioResultBinding15.resultText).setText(getLocalizedString("diario6"));
-        }
+        // picks show diario3 or diario4 the same way, and a tie shows diario5 or diario6.
+        ((TextView) cardsBinding.resultText).setText(getLocalizedString(chooseDiarioKey(listedCount, otherCount, progressRef.value)));
     }
 }
